The dashed outline of the "add new" tile is drawn wrongly in two ways. Half of its stroke falls outside the tile, where a clipping parent can cut it off. Its dashes also ignore the length of the outline, so at most tile sizes the pattern ends mid-repeat and leaves an overlong dash or a short gap.

The whole outline should stay within the tile and follow its rounded edge, with dashes repeating evenly all the way round at any size. The line may move slightly inward, and dash and gap lengths may differ slightly from 6dp and 4dp. Colour, stroke width and click behaviour stay the same.

The outline comes from a `drawRoundRect` call inside `drawBehind`. The call passes a colour, a corner radius and a `Stroke` of `1.dp` with a dash path effect of 6dp on and 4dp off. It passes neither `topLeft` nor `size`, so the rounded rectangle takes the full bounds of the tile. Two separate faults follow from that call, and both concern the same line on screen, so I want to fix them together.

The first fault is the position. A stroke is centred on its path, and here the path is exactly the tile's edge. Half of the `1.dp` width therefore lands outside the tile on every side. `drawBehind` does not clip, so the outer half does get painted, but only as long as nothing above the tile clips to its own bounds. A lazy grid probably clips at its viewport edge, and a tile lying flush against that edge would then show a thinner line on that side. I have not checked how much content padding the screen uses, but the tile should not depend on it.

The second fault is the dash pattern. The intervals are fixed at 6dp and 4dp, and nothing relates them to the length of the outline. The outline is a closed curve, so the end of the pattern meets its own beginning. Unless the perimeter happens to be a multiple of 10dp, the last repeat is cut short at that seam. The tile takes its width from `fillMaxWidth` and its height from `aspectRatio(1f)`, so its size follows the width it is given, and the seam changes as that width changes.

An example makes this concrete. I assume a density of 1, a tile of 164 by 164 pixels and, purely for the arithmetic, a `Radii.tile` of 12dp. Under the present lines the path is 164 wide and about 635.4 long. That holds 63 full repeats of 10 and leaves about 5.4, which is all dash. This remainder touches the first dash, so one dash looks about 11.4 long among dashes of 6. On the left side, the stroke covers -0.5 to 0.5, so half of it lies outside the tile.

With the new code the path is inset by half the stroke width. It is then 163 wide with a radius of 11.5, and its length is about 632.3. Dividing by 10 and rounding gives 63 repeats, and the scale is about 1.004, so each dash is about 6.02 and each gap about 4.01. The pattern closes with a full gap before the first dash. On the left side the stroke covers 0 to 1, and on the right side 163 to 164. A 100-pixel tile shows the opposite adjustment: the new path is about 376.3 long, which rounds to 38 repeats, so the dashes shrink to about 5.94 and the gaps to about 3.96.

The radius has to shrink together with the path. If the path moved inward but kept `Radii.tile`, the outer edge of the stroke would have a larger radius than the `RoundedCornerShape(Radii.tile)` used by `clip`, and the two curves would drift apart in the corners. Subtracting the same half stroke width makes the outer edge of the line match the clip shape. I also limit the radius to half the shorter side of the path. The perimeter formula subtracts the straight length that the corners replace, so it is only right when the corners fit.

I considered smaller remedies. Moving `clip` ahead of `drawBehind` would keep the paint inside the tile, but it would do so by cutting away the outer half of the stroke, which leaves a line of half the intended width. `Modifier.border` draws inside the bounds, but it offers no path effect and so cannot produce dashes. Choosing a different fixed dash length would only move the seam to other tile sizes. Scaling the dash and gap by one common factor keeps their 6 to 4 proportion, and rounding to the nearest whole number of repeats keeps that factor close to 1 at ordinary sizes.

Very small tiles need some care. If the tile is no larger than the stroke, the inset path has no area, and a zero perimeter would give zero-length intervals. In that case I return before drawing. Just above that limit the rounded count could be zero, so I hold it at one or more to avoid dividing by zero. The perimeter is computed in floating point, while the renderer measures the curve itself, so a tiny mismatch at the seam is possible. It would be a small fraction of a pixel and not something a user would see.

The effect on callers is purely visual. `PlaylistsView` builds this class with a single-element list and its `onNewPlaylist` callback, and neither the constructor nor the click handling has to change for this. `clip` and `clickable` keep their order, so the ripple still has the rounded tile shape. Because the line now lies entirely inside that shape, the ripple covers its full width instead of only the inner half.

A test should work on rendered pixels, because the geometry is an internal detail of the tile. It should render the tile with a margin around it at several widths, including one such as 164 whose perimeter leaves a remainder today. It should assert that no outline colour appears outside the tile's bounds, and that walking along the outline finds no dash or gap noticeably longer or shorter than the others. A case with a tile of zero size should confirm that drawing completes without an exception.

@@ -2,6 +2,8 @@
  * Renders one square grid tile with a dashed rounded outline, a large "+" and a localized label,
  * and runs onClick when the tile is clicked. The grid calls invoke once per cell with its scope
  * and index. The "+" is hidden from accessibility, so assistive tools announce only the label.
+ * The outline lies fully inside the tile, and its dashes are scaled slightly so that a whole
+ * number of them fits around it.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -20,7 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +38,14 @@
 import com.cymelix.desktop.ui.theme.tokens.Radii
 import com.cymelix.desktop.ui.theme.tokens.TextColors
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+private val TileOutlineWidth = 1.dp
+
+// Nominal lengths; fittedDashIntervals scales both by the same factor
+private val TileOutlineDash = 6.dp
+private val TileOutlineGap = 4.dp
 
 // Grid item showing a square "+" tile with a label; clicking the tile runs onClick
 class AddButtonItemContent(
@@ -54,17 +67,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
-                    .drawBehind {
-                        // dashed outline around the tile
-                        drawRoundRect(
-                            color = TextColors.secondary,
-                            cornerRadius = CornerRadius(Radii.tile.toPx()),
-                            style = Stroke(
-                                width = 1.dp.toPx(),
-                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())),
-                            ),
-                        )
-                    }
+                    .drawBehind { drawDashedOutline() }
                     .clip(RoundedCornerShape(Radii.tile))
                     .clickable(onClick = onClick),
                 contentAlignment = Alignment.Center,
@@ -94,3 +97,36 @@
         }
     }
 }
+
+// Draws the dashed outline so that its outer edge follows the rounded edge of the tile
+private fun DrawScope.drawDashedOutline() {
+    val strokeWidth = TileOutlineWidth.toPx()
+    // a tile no larger than the stroke has no room for an outline
+    if (size.minDimension <= strokeWidth) return
+
+    // The stroke is centered on its path, so the path runs half a stroke inside the tile.
+    val inset = strokeWidth / 2
+    val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val radius = (Radii.tile.toPx() - inset).coerceIn(0f, outlineSize.minDimension / 2)
+    drawRoundRect(
+        color = TextColors.secondary,
+        topLeft = Offset(inset, inset),
+        size = outlineSize,
+        cornerRadius = CornerRadius(radius),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(fittedDashIntervals(outlineSize, radius)),
+        ),
+    )
+}
+
+// Dash and gap lengths in px, scaled so that a whole number of repeats closes the outline
+private fun DrawScope.fittedDashIntervals(outlineSize: Size, radius: Float): FloatArray {
+    val dash = TileOutlineDash.toPx()
+    val gap = TileOutlineGap.toPx()
+    // the four corners replace 8 radii of straight edge with one full circle
+    val perimeter = 2 * (outlineSize.width + outlineSize.height) - 8 * radius + 2 * PI.toFloat() * radius
+    val repeats = (perimeter / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val scale = perimeter / (repeats * (dash + gap))
+    return floatArrayOf(dash * scale, gap * scale)
+}
